When a user message arrives that updates or deletes a custom group, the local cache changes silently. A screen already displaying groups has no way to learn this, so it keeps showing an old name or a deleted group until something else makes it read the cache again.

Let app code register to be told when a received message has changed the cache: which group, and whether it was updated or deleted. Several parties must be able to register and unregister. Failed writes must not be reported; a delete that succeeds is reported even for an uncached group. Writes the app makes itself stay unreported.

The receiver acts on two options. For update it parses the customGroup string and hands the result to updateCustomGroup, and for delete it passes the objectID string to deleteCustomGroup. Both calls stand as bare statements, so whatever they return is dropped and the branch ends there. The database is then right, but nobody outside the receiver learns that anything happened.

That matters because the rest of the program reads the cache on demand. CustomGroupList fills its object list from getCustomGroupListBySQL when its data mode is 5, and what it gets is a snapshot. If another user renames a group a moment later, the list in memory keeps the old name. Polling the cache would cover this only by running queries that nearly always find nothing new, and the receiver is the one place that knows exactly when a remote change has landed.

I want a small listener interface with one method that takes the objectID and a flag for deletion. Sending a second broadcast from here would also work, since this class already lives on intents, but it would mean a new action string and passing the application check again, all for a message that never has to leave the process. A direct call is simpler and typed. I pass only the ID and not a CustomGroup, because the receiver holds plain JSON, and a screen that cares can query the cache for the row it needs.

A single listener slot would be less code, but a group list and an open group page can easily be alive together, and the second to register would silently push out the first. So I keep a list, and make it a CopyOnWriteArrayList. A page that hears its own group was deleted will probably close and unregister inside the callback, and with a plain ArrayList that removal could break the loop that is still notifying. addIfAbsent also keeps a screen that registers twice from being called twice. Null is ignored on registration.

The notice has to depend on the result of the write. Take a message with option update whose customGroup string holds objectID g1 and a metadata object. Today the row is written and the branch ends. With the change, updateCustomGroup returns true and every listener receives g1 with deleted false. If the write fails and false comes back, nobody is called, so a listener never reloads on the strength of a change that did not happen. Reading objectID from the parsed object after a successful update should be safe, as the update itself probably needs that field; if it were missing, the JSONException would go to the handler that already surrounds this parsing.

For a delete of g7, the present lines remove the row and say nothing; the new ones call listeners with g7 and true. The result of deleteCustomGroup tells that the statement ran, not that a row was there, so a group that was never cached is reported too. That is harmless for a screen, which simply finds nothing to drop, and counting rows first would cost a query for little gain. I state it in the interface comment so that nobody reads more into the flag.

Local writes stay out of it. CustomGroup calls updateCustomGroup and deleteCustomGroup itself after its own changes, and that code already knows what it did. Notifying from inside those methods would also run listeners during the write, while notifying from the receiver happens once the write has returned, so a listener can query the cache at once and see the new state. Callbacks run on whichever thread delivers the broadcast, normally the main one. The list is static, so a screen has to unregister when it goes away or it will be kept alive.

A test should send an update and a delete through the receiver and check the ID and flag each listener gets. It should also check that a rejected update and an empty objectID on delete produce no call, that a listener removing itself during the callback does not disturb the next one, and that a direct deleteCustomGroup call stays silent.

@@ -24,6 +24,7 @@
 import com.syterix.mylibprintlog.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,6 +126,41 @@
 	public static final String USER_MESSAGE_CONTENT = "content";
 
 	/**
+	 * Told after a received user message has changed the cache. Writes made by calling the static
+	 * methods of this class are not reported, since their caller already has the result.
+	 */
+	public interface OnCustomGroupChangedListener {
+		/**
+		 * Runs on the thread that delivers the broadcast, once the cache has been written. When
+		 * deleted is false the group was added or modified. A deletion is reported even if no
+		 * group with this objectID was cached.
+		 */
+		void onCustomGroupChanged(String objectID, boolean deleted);
+	}
+
+	// copy on write, so a listener may remove itself while it is being notified
+	private static final CopyOnWriteArrayList<OnCustomGroupChangedListener> mChangedListeners = new CopyOnWriteArrayList<OnCustomGroupChangedListener>();
+
+	// the listener is held until it is removed again
+	public static void addOnCustomGroupChangedListener(
+			OnCustomGroupChangedListener listener) {
+		if (listener != null) {
+			mChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnCustomGroupChangedListener(
+			OnCustomGroupChangedListener listener) {
+		mChangedListeners.remove(listener);
+	}
+
+	private static void notifyCustomGroupChanged(String objectID, boolean deleted) {
+		for (OnCustomGroupChangedListener listener : mChangedListeners) {
+			listener.onCustomGroupChanged(objectID, deleted);
+		}
+	}
+
+	/**
 	 * Handles user messages whose content is a JSON string. When KEY equals the CustomGroup class
 	 * name, option update re-caches the group from the customGroup field and option delete removes
 	 * the rows with the given objectID. Any other KEY or option is ignored, and malformed JSON is
@@ -161,14 +197,21 @@
 											// customGroup is read as a string and parsed again,
 											// then handled by the JSON overload of
 											// updateCustomGroup.
-											updateCustomGroup(new JSONObject(
-													obj.getString("customGroup")));
+											JSONObject customGroup = new JSONObject(
+													obj.getString("customGroup"));
+											if (updateCustomGroup(customGroup)) {
+												notifyCustomGroupChanged(customGroup
+														.getString("objectID"), false);
+											}
 										}
 									} else if (0 == option.compareTo("delete")) {
 										if (obj.has("objectID")
 												&& !obj.isNull("objectID")) {
-											deleteCustomGroup(obj
-													.getString("objectID"));
+											String objectID = obj
+													.getString("objectID");
+											if (deleteCustomGroup(objectID)) {
+												notifyCustomGroupChanged(objectID, true);
+											}
 										}
 									}
 								}
